Every static greeting takes a name and ignores it: each prints a bare "Hello", so callers cannot tell from the output who was greeted or which greeting ran. Use the name, with wording that fits each audience:
- sayHelloTo: "Hello, Ann"
- greetPeople: "Hello, people of Oslo"
- greetCrowd: "Hello, everyone at Oslo"
- greetTeam: "Hello, team Blue"
- greetVisitor: "Hello and welcome, Ann"
- greetFamily: "Hello, Miller family"

Leave out spaces around the name. When the name is null or blank, keep printing plain "Hello". Existing calls must still compile, and each call still prints one line. Keep the comments accurate.

The six public static methods sayHelloTo, greetPeople, greetCrowd, greetTeam, greetVisitor and greetFamily all accept a String called name, and none of them reads it. Each body consists of a println of the literal "Hello". The signatures promise a greeting to somebody, and the output never says to whom. The comment inside sayHelloTo even records this, saying that the same line is written on every call.

The second half of the gap is that the method names distinguish audiences while the output does not. A caller who picks greetTeam over greetFamily has made a choice that has no effect at all. If I only append the name everywhere, six methods still produce one identical line for the same argument, and the choice stays meaningless. So I want the name in the line and a wording that belongs to the method.

Two inputs show the difference. Today sayHelloTo("Ann") prints "Hello" and greetFamily("Miller") prints "Hello" as well. With the new wording the first prints "Hello, Ann" and the second prints "Hello, Miller family". The position of the name differs between these two: it closes the line in one and sits in the middle in the other. That rules out a helper that simply glues a prefix and the name together.

I therefore give each method a full line as a pattern with one %s in it, and let one private helper, printGreeting, fill it in and print it. The whole sentence can then be read at the place where it is used, and searching for a phrase such as "Hello, team" leads straight to its method. Passing separate before and after fragments would also work, but most calls would carry an empty fragment and the sentence would be harder to recognise.

The other route is to leave these methods alone and put named greetings beside them under new names. I decide against it, because the existing methods already have exactly the right parameter. A second family would leave six methods that go on discarding their argument, and a newcomer would have to learn which set is the real one. The cost of my choice is that the printed text changes for anyone who passes a name today. That is the point of the request, but anything that compares the output with a bare "Hello" has to be checked for it.

A missing name needs a decision, since null is harmless at present: nothing touches the argument, so greetTeam(null) prints "Hello" without complaint. Formatting null with %s would give "Hello, team null", and calling trim on it unguarded would throw. Neither is acceptable where a quiet result exists now. The helper checks for null first and prints plain "Hello", so that call gives the same line as before.

Blank names belong to the same case. With an empty string the family pattern would come out as "Hello,", two spaces and "family", which looks like a bug to whoever reads it. I treat a name that is empty after trimming as no name, so greetFamily("  ") prints "Hello" both now and afterwards. For real names I also print the trimmed value, so " Ann " gives "Hello, Ann" and does not carry its padding into the sentence. Spaces inside a name are untouched.

Because I use String.format, percent signs deserve a thought. The name is only ever an argument and never part of the pattern, so a team called "100%" comes out as "Hello, team 100%" and is not read as a format specifier. The patterns themselves are literals in this class, each with a single %s, and the helper is private, so no outside text can end up in the pattern position. I state the single %s rule in the helper's comment, because whoever writes a seventh greeting needs to know it.

For callers, the signatures stay as they are: same names, same String parameter, void result, still public and static. Each call still writes exactly one line through System.out.println, so line endings behave as before. The helper is static too and takes everything it needs as arguments, which keeps the class free of fields, as its opening comment says it is.

Two comments become false and have to move with the behaviour. The opening one speaks of fixed greetings, and it should now say that the greetings address the given name and fall back to a plain "Hello". The one in sayHelloTo about writing the same line on every call has to go. In its place each public greeting gets a short description with an example of its line, since the meaning of name now varies: a person for greetVisitor, a place for greetPeople, a family name for greetFamily.

A test should capture standard output and pin the exact line for each of the six methods with an ordinary name, because the wording is now the contract. Beyond that, null, an empty string and a string of spaces should each give "Hello" from at least one method whose name sits mid-sentence, greetFamily being the obvious pick. One padded name and one name containing a percent sign complete the set. The expected text should end with the platform's line separator, since println supplies it.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed greetings from static methods and, on instances, compares wall-clock readings,
+ * Prints greetings that address the given name, each static method in its own wording, and falls
+ * back to a plain "Hello" when there is no name. On instances, compares wall-clock readings,
  * throws wrapped exceptions, returns the current Date and runs short counting loops. The class has
  * no fields, so instances carry nothing between calls, and the static greetings need no instance
  * at all.
@@ -21,9 +22,25 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Greets one person, for example "Hello, Ann".
+     *
+     * @param name the person's name; if null or blank, the line is just "Hello"
+     */
     public static void sayHelloTo(String name) {
-        // Writes the same line, followed by a line break, to standard output on every call.
-        System.out.println("Hello");
+        printGreeting("Hello, %s", name);
+    }
+
+    /**
+     * Prints one greeting line to standard output. The pattern is the whole line, with a single
+     * %s where the name belongs.
+     */
+    private static void printGreeting(String pattern, String name) {
+        // With nobody to address, the pattern would leave a gap in the sentence.
+        if (name == null || name.trim().isEmpty())
+            System.out.println("Hello");
+        else
+            System.out.println(String.format(pattern, name.trim()));
     }
 
     void failWrapper() {
@@ -35,8 +52,13 @@
         }
     }
 
+    /**
+     * Greets the people of a place, for example "Hello, people of Oslo".
+     *
+     * @param name the name of the place; if null or blank, the line is just "Hello"
+     */
     public static void greetPeople(String name) {
-        System.out.println("Hello");
+        printGreeting("Hello, people of %s", name);
     }
 
     void checkTimeSteady() {
@@ -61,12 +83,22 @@
         return new Date();
     }
 
+    /**
+     * Greets a crowd at a place or event, for example "Hello, everyone at Oslo".
+     *
+     * @param name the name of the place or event; if null or blank, the line is just "Hello"
+     */
     public static void greetCrowd(String name) {
-        System.out.println("Hello");
+        printGreeting("Hello, everyone at %s", name);
     }
 
+    /**
+     * Greets a team, for example "Hello, team Blue".
+     *
+     * @param name the team's name; if null or blank, the line is just "Hello"
+     */
     public static void greetTeam(String name) {
-        System.out.println("Hello");
+        printGreeting("Hello, team %s", name);
     }
 
     void checkTimeMoving() {
@@ -79,16 +111,26 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Welcomes a visitor, for example "Hello and welcome, Ann".
+     *
+     * @param name the visitor's name; if null or blank, the line is just "Hello"
+     */
     public static void greetVisitor(String name) {
-        System.out.println("Hello");
+        printGreeting("Hello and welcome, %s", name);
     }
 
     Date nowStamp() {
         return new Date();
     }
 
+    /**
+     * Greets a family, for example "Hello, Miller family".
+     *
+     * @param name the family name; if null or blank, the line is just "Hello"
+     */
     public static void greetFamily(String name) {
-        System.out.println("Hello");
+        printGreeting("Hello, %s family", name);
     }
 
     void loopTen() {
